The compact stepper promises that a tap or long press anywhere on its grey box works, but it responds only inside the horizontal padding, never shows its ripple, and can keep calling a callback from an earlier composition. Screen readers are offered no action on it either. Make the whole box respond, show press feedback that follows the box's own corners, always report to the current callback, and let accessibility services both add one item and open manual input. Haptics, the plus button's test tag, and the gestures' independence from the enabled flag must stay as they are.

The box has two gestures, a tap that reports PlusClicked and a long press that reports ManualInput, and the code around them is less complete than it looks. The modifier chain applies size, background, clip, horizontal padding, then indication, then pointerInput. Each piece is reasonable, but the order and the wiring leave four gaps, all in how the box handles being pressed. I treat them as one piece of work, because fixing the ripple alone would make the other three more obvious.

The first gap is the touch area. Since padding of 12dp comes before pointerInput, the detector only covers the region inside it. Take a tap 6dp from the start edge of the box: the grey background is under the finger, yet today neither the haptic nor onStepperViewAction runs. With the gestures placed ahead of the padding, the same tap plays the haptic and reports PlusClicked. The price and the plus button keep their 12dp inset, because the padding still applies to the content, only later in the chain.

The second gap is the ripple. The indication is given a freshly remembered MutableInteractionSource, and pointerInput remembers a different one that serves only as a key. detectTapGestures has no onPress handler, so nothing ever emits a press into either source. An indication draws what its source tells it, so the ripple is configured but silent. The cure is one source shared by both sides, with the detector emitting a Press when the finger goes down and a matching end when the gesture is over.

The third gap is the callback. The key of pointerInput is a remembered object that never changes, so the running detector keeps the lambda it captured when it started. Suppose the view is first composed with a callback for product A and is then recomposed in the same slot with a callback for product B. A tap now still calls A's callback. Whether any screen reuses the slot that way I have to check, but in a list without keys it is probably easy to hit, and the result would be the wrong item in the basket.

For that I read the callback through rememberUpdatedState. Using onStepperViewAction itself as a key would also give fresh behaviour, but callers often pass a new lambda on each recomposition, and each new key restarts the detector. A restart in the middle of a press loses the tap. Reading through state keeps the detector alive and still reaches B in the example above. The tap handler is remembered against haptic and the long press handler is remembered outright, so both are stable enough to serve as keys.

The fourth gap is accessibility. pointerInput adds no semantics, so a screen reader learns of no click or long click from this box. The only semantics in these lines is the test tag on the plus button. I want both actions published there: the click action runs the same code as a tap, haptic included, and the long click action runs the same code as a long press.

The obvious alternative is combinedClickable, which brings ripple, semantics and both gestures in one modifier. I decide against it for two reasons. It puts the semantics on the box and merges the descendants, so the node tagged stepper_plus_button would vanish from the merged tree that UI tests search by default. Depending on the library version, it can also play its own haptic on a long press, and the long press here is deliberately free of haptics. Keeping detectTapGestures preserves both properties without relying on version details.

The same tag decides where the actions go. Merging at the box would give one tidy stop for a screen reader, but it would hide the tagged child. Placing role, onClick and onLongClick on the plus button's node keeps the tag findable and attaches the actions to the thing that looks like a button. I let that node merge its own descendants, so that any description on the icon inside it is read together with the role. Whether PlusButton supplies such a description still has to be checked; I add no spoken label, since that needs a translated string.

Once the ripple is real, its outline matters. The background has 10dp corners, with a bottom-start corner of 2dp when enabled is false, while the clip uses 16dp all round. A ripple cut at 16dp would leave slivers of grey untouched in each corner, most visibly at the 2dp one. So one shape value now feeds both background and clip. The content sits 12dp in from the sides, so the different clip should not visibly cut anything there.

That also touches the comment on the function, which says the flag is used only for the background shape. It now governs the clip as well, so I reword it. I also state there that the flag does not switch the gestures off, because that is how the present lines behave: enabled is not consulted by the detector, and a caller passing false still receives PlusClicked. Turning it into a real disabled state would be a different request and could break a caller that uses it purely for looks.

The press needs a reliable end. tryAwaitRelease returns true on a release and false when the gesture is cancelled, for instance when a parent takes over for scrolling. I start from a Cancel, switch to Release on true, and send the result in a finally block with tryEmit, which does not suspend. That way a detector that is itself cancelled mid-press, say because haptic changes, still closes the press and leaves no ripple stuck on the box. A long press also finishes through the same path once the finger lifts.

There is one cosmetic cost. The press is emitted as soon as the finger lands, so starting a scroll on top of the box may briefly show a ripple before it is cancelled. The built-in clickables delay the indication inside scrolling containers. I accept this for now rather than copy that delay, as the cancelled gesture reports no action either way.

The gesture wiring deserves its own private modifier next to the composable. It owns the interaction source, since nothing else needs it, and it takes just the two handlers. That leaves the box's chain short enough to see at a glance that the gestures come before the padding, which is the very detail that went wrong. It stays private because its only user is this view.

Tests should pin the behaviour rather than the wiring. A tap a few dp from either side edge reports PlusClicked exactly once, and a long press there reports ManualInput with no haptic. After recomposing with a second callback, only the second one is called. The node tagged stepper_plus_button is still found in the merged tree, and its click and long click semantics actions report PlusClicked and ManualInput. Finally, with enabled set to false, a tap still reports PlusClicked, so nobody quietly changes the meaning of that flag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -39,8 +46,9 @@
 import kz.zenleria.arbuzkz.common.presentation.view.compose.StepperView
 
 /**
- * The enabled flag is used only for the background shape, where it switches the bottom-start
- * corner between 10dp and 2dp.
+ * The enabled flag is used only for the shape of the box, where it switches the bottom-start
+ * corner between 10dp and 2dp. Both the background and the ripple follow that shape. The flag
+ * does not turn the gestures off.
  */
 @Composable
 fun NotInBasketView(
@@ -53,31 +61,34 @@
     // Takes the Regular stepper's width so this view is exactly as wide as one.
     val stepperWidth = StepperView.Type.Regular.width
 
-    // Background is applied before clip, so its 10dp corners are drawn unclipped, while the 16dp
-    // clip bounds what is drawn later, such as the ripple. A tap plays haptic feedback before
-    // reporting PlusClicked; a long press reports ManualInput without haptics.
+    val boxShape = RoundedCornerShape(10.dp, 10.dp, 10.dp, if (enabled) 10.dp else 2.dp)
+
+    // The handlers below outlive a recomposition, so they read the callback through state and
+    // always reach the one passed last.
+    val currentOnAction by rememberUpdatedState(onStepperViewAction)
+    // A tap adds one item: haptic feedback plays before PlusClicked is reported.
+    val addOne: () -> Unit = remember(haptic) {
+        {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnAction(StepperViewAction.PlusClicked)
+        }
+    }
+    // A long press opens manual input, without haptics.
+    val openManualInput: () -> Unit = remember {
+        {
+            currentOnAction(StepperViewAction.ManualInput)
+        }
+    }
+
+    // The clip shares the background's shape, so the ripple fills the grey box exactly. Padding
+    // comes after the gestures: it insets the content but leaves the whole box tappable.
     Box(
         modifier = modifier
             .size(stepperWidth, 44.dp)
-            .background(
-                color = Color(0xFFF5F5F5),
-                shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, if (enabled) 10.dp else 2.dp)
-            )
-            .clip(RoundedCornerShape(16.dp))
+            .background(color = Color(0xFFF5F5F5), shape = boxShape)
+            .clip(boxShape)
+            .pressGestures(onTap = addOne, onLongPress = openManualInput)
             .padding(horizontal = 12.dp)
-            .indication(remember { MutableInteractionSource() }, ripple())
-            .pointerInput(remember { MutableInteractionSource() }) {
-                // Long press opens manual input, a tap adds one item
-                detectTapGestures(
-                    onLongPress = {
-                        onStepperViewAction(StepperViewAction.ManualInput)
-                    },
-                    onTap = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onStepperViewAction(StepperViewAction.PlusClicked)
-                    }
-                )
-            }
     ) {
 
         Price(
@@ -88,12 +99,59 @@
         PlusButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .semantics {
+                .semantics(mergeDescendants = true) {
                     // Lets UI tests find the plus button inside the tappable box.
                     testTag = "stepper_plus_button"
+                    // Pointer gestures are unknown to accessibility services, so both actions are
+                    // offered here. Merging at the box instead would hide the tag above.
+                    role = Role.Button
+                    onClick {
+                        addOne()
+                        true
+                    }
+                    onLongClick {
+                        openManualInput()
+                        true
+                    }
                 }
         )
     }
+}
+
+/**
+ * Reports taps and long presses and shows a ripple while the finger is down. The handlers are
+ * keys of the detector, so they should be remembered: a new one restarts it and drops the
+ * gesture in progress.
+ */
+@Composable
+private fun Modifier.pressGestures(
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier {
+    // The detector emits into the same source that the ripple listens to.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .indication(interactionSource, ripple())
+        .pointerInput(interactionSource, onTap, onLongPress) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    var end: PressInteraction = PressInteraction.Cancel(press)
+                    interactionSource.emit(press)
+                    try {
+                        if (tryAwaitRelease()) {
+                            end = PressInteraction.Release(press)
+                        }
+                    } finally {
+                        // Runs on cancellation too, so the ripple never stays on the box.
+                        interactionSource.tryEmit(end)
+                    }
+                },
+                onLongPress = { onLongPress() },
+                onTap = { onTap() }
+            )
+        }
 }
 
 @Composable
